Reading geocode data loses information without a trace. A row whose coordinates will not parse fails with no hint of which place it was, a row with only one coordinate quietly gets no location, and extra words in an address's state part vanish. These cases should be logged so bad records can be found.

In buildFromCsvArray the location is set only when columns 10 and 11 are both non-empty, and it goes straight through Double.parseDouble. If either value is not a number, a bare NumberFormatException escapes. Its message is only the offending text, such as For input string: "41.8x", with no place id and no mention of which column it came from. Debugging a large import from that is hard. If exactly one coordinate is present, the condition is false, the record keeps LatLng.EMPTY, and nothing records that a half-filled coordinate pair was dropped. In parseAddress, the state part is split on whitespace and only pieces[0] and pieces[1] are used. For 'New York 10001' the state becomes New, the zip becomes York, and 10001 disappears without any log line.

I don't want to change what callers get. EventRecord feeds rows into buildFromCsvArray and likely relies on the failure it sees today. So the parse stays as it is, wrapped in a catch that logs the place id and both raw values and then rethrows the same exception. A lone coordinate still leaves the location empty, and now a log line says so. I use Log.d, because that and Log.t are the only levels this class already calls, and I don't want to assume what else the translator offers. The comment above the coordinate block has to be updated to describe the logging.

For the state part, the trailing space and the -1 limit mean the split always ends with an empty piece: 'IL 62701' gives three pieces and 'IL' gives two. Extra words therefore exist exactly when there are more than three pieces. I log the ignored words by joining pieces from index 2 and trimming. For 'New York 10001' that is '10001'. State and zip are unchanged.

Examples: a row with latitude '41.88' and an empty longitude still gets LatLng.EMPTY, and now logs "Incomplete coordinates" with its place id. A row with '41.8x' still throws NumberFormatException, now preceded by a line naming the place and both values. A test should assert that the results and exceptions are identical to today's for these inputs.

@@ -326,6 +326,11 @@
     		// exists without a zip: 'IL' gives state IL and an empty zip. Only the first two words
     		// are used, so 'New York 10001' gives state New and zip York.
     		Log.d( TAG, "State=" + pieces[ 0 ] + ", Zip=" + pieces[ 1 ] );
+    		if( pieces.length > 3 )
+    		{
+    			Log.d( TAG, "State part '" + parts[ idx ] + "' has more than two words; ignoring '"
+    				+ String.join( " ", Arrays.copyOfRange( pieces, 2, pieces.length ) ).trim() + "'" );
+    		}
     		gr.setState( pieces[ 0 ] );
     		gr.setZip( pieces[ 1 ] );
     		++idx;
@@ -409,10 +414,23 @@
 
 		// The location is set only when both coordinates are non-empty, otherwise it stays
 		// LatLng.EMPTY; non-numeric text makes Double.parseDouble throw NumberFormatException,
-		// which is not an IOException.
+		// which is not an IOException. That failure is logged with the place id and raw values
+		// before being rethrown, and a lone coordinate is logged before being ignored.
 		if( !args[ 10 ].isEmpty() && !args[ 11 ].isEmpty() )
 		{
-			gr.setGeoLocation( new LatLng( Double.parseDouble( args[ 10 ] ), Double.parseDouble( args[ 11 ] ) ) );
+			try
+			{
+				gr.setGeoLocation( new LatLng( Double.parseDouble( args[ 10 ] ), Double.parseDouble( args[ 11 ] ) ) );
+			}
+			catch( NumberFormatException e )
+			{
+				Log.d( TAG, "Bad coordinates for '" + args[ 0 ] + "': lat='" + args[ 10 ] + "', lng='" + args[ 11 ] + "'" );
+				throw( e );
+			}
+		}
+		else if( !args[ 10 ].isEmpty() || !args[ 11 ].isEmpty() )
+		{
+			Log.d( TAG, "Incomplete coordinates for '" + args[ 0 ] + "': lat='" + args[ 10 ] + "', lng='" + args[ 11 ] + "'; location left empty" );
 		}
 
 		gr.setRating( args[ 12 ] );
